The two reminder styles in the immunity reminder list are set by two near-identical chains of five view calls. They differ only in the box background, the vaccine icon and the label. Adding a style or changing which views get styled means editing both chains in step, and they can easily drift apart. The styling should be expressed once, with each reminder type only supplying its own resources and label, and the rows should look exactly as they do now.

Inside convert, the switch on item.getRtype() has two cases. Each one calls setBackgroundRes on ivPlanYear, ivPlanMonth and ivPlanDay with the same drawable, then sets the ivImmunity background to a mipmap icon, then sets tvPlanTime to a label. Case 0 uses bg_remind_red, icon_immunity_remind_red and "警告". Case 1 uses bg_remind_dark, icon_immunity_remind_blue and "提醒". The shape of the chain is copied, and only three values change. That duplication is the weakness. If a fourth date box were styled, or the label moved to another view, one case could be updated and the other forgotten, and nothing would flag the mismatch.

I want a small private method in the adapter, applyRemindStyle. It takes the BaseViewHolder, the box background resource, the icon resource and the label, and runs the chain once. Each case of the switch then becomes a single call that passes its three values. The switch itself should stay. Folding it into a lookup table or a ternary is possible, but it would blur an important point: values other than 0 and 1 set none of these views, and the comment above the switch says exactly that. With the switch kept, that comment stays true and needs no change. I also prefer a method over local variables filled in by the switch and applied after it. Local variables would need a "no style" sentinel to keep the default branch doing nothing, and that adds more logic than it removes.

Behaviour must not move. For rtype 0, the three date boxes still get bg_remind_red, ivImmunity still gets icon_immunity_remind_red and tvPlanTime still reads "警告". For rtype 1, the dark boxes, the blue icon and "提醒" stay as they are. For rtype 2, neither the current code nor the new code touches these four backgrounds or the label. A recycled row therefore keeps whatever style it had before, just as it does today. Changing that would be a separate decision, not part of this cleanup. The calls still go through helper in the same order and with the same view ids, so the listener and child-view setup that BaseQuickAdapter does elsewhere is not affected.

No public signature changes. The constructor with a layout id, which the fragment calls with R.layout.item_immunity_remind, stays. convert keeps its override signature, and the new method is private. No new imports are needed, because BaseViewHolder and R are already imported. The resource parameters are plain ints, matching how setBackgroundRes is already called in the file.

A test should bind one item with rtype 0 and one with rtype 1. It should check that each of the three date boxes and the vaccine icon got the expected resource, and that tvPlanTime shows the matching label. A third item with an unlisted rtype should leave those views untouched. That pins down the fall-through behaviour the switch relies on.

@@ -69,18 +69,10 @@
         // these views.
         switch (item.getRtype()){
             case 0:
-                helper.setBackgroundRes(R.id.ivPlanYear,R.drawable.bg_remind_red)
-                        .setBackgroundRes(R.id.ivPlanMonth,R.drawable.bg_remind_red)
-                        .setBackgroundRes(R.id.ivPlanDay,R.drawable.bg_remind_red)
-                        .setBackgroundRes(R.id.ivImmunity,R.mipmap.icon_immunity_remind_red)
-                        .setText(R.id.tvPlanTime,"警告");
+                applyRemindStyle(helper,R.drawable.bg_remind_red,R.mipmap.icon_immunity_remind_red,"警告");
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.ivPlanYear,R.drawable.bg_remind_dark)
-                        .setBackgroundRes(R.id.ivPlanMonth,R.drawable.bg_remind_dark)
-                        .setBackgroundRes(R.id.ivPlanDay,R.drawable.bg_remind_dark)
-                        .setBackgroundRes(R.id.ivImmunity,R.mipmap.icon_immunity_remind_blue)
-                        .setText(R.id.tvPlanTime,"提醒");
+                applyRemindStyle(helper,R.drawable.bg_remind_dark,R.mipmap.icon_immunity_remind_blue,"提醒");
                 break;
         }
 
@@ -118,4 +110,14 @@
                 .setText(R.id.tvDose,dosefinal+doseUnit);
     }
 
+    // Styles the year, month and day boxes with one background, sets the vaccine icon and writes
+    // the reminder label, so every reminder type styles the same views.
+    private void applyRemindStyle(BaseViewHolder helper, int boxRes, int iconRes, String label) {
+        helper.setBackgroundRes(R.id.ivPlanYear,boxRes)
+                .setBackgroundRes(R.id.ivPlanMonth,boxRes)
+                .setBackgroundRes(R.id.ivPlanDay,boxRes)
+                .setBackgroundRes(R.id.ivImmunity,iconRes)
+                .setText(R.id.tvPlanTime,label);
+    }
+
 }
